There is no way to remove stored signing credentials. When a user signs out or a device's credentials are revoked, the only option is to overwrite values one at a time. Any value not overwritten stays on disk. For example, emptying the user key leaves the user secret and expiry behind, and getting back to "no expiry" means writing a 0 by hand.

The adapter should be able to forget the device credentials as a group, the user credentials as a group, or everything at once. Afterwards each getter should return the same default it returns when nothing was ever stored.

The adapter stores five values in one private preferences file: deviceKey and deviceSecret for the device, and userKey, userSecret and userExpiry for the user. Each getter reads one entry with a fallback. The string values fall back to an empty string and the expiry falls back to 0. Each setter puts one value through the shared editor and commits right away. Only the device secret is transformed: it is Base64-encoded on write and decoded on read. Nothing in the class ever removes an entry, and the preferences file is never cleared.

That matters because the callers use these defaults as signals. UserKeys first checks TextUtils.isEmpty on getUserKey, and only then looks at getUserExpiry. It treats an expiry greater than 0 as a deadline and 0 as "never expires". DeviceKeys likewise checks whether getDeviceKey is empty. So "no credentials" is meaningful state, but the adapter can only produce it by writing values that happen to equal the defaults.

Here is a concrete case with today's code. A user has been signed in with setUserKey("abc"), setUserSecret("s1") and setUserExpiry(1700000000000L). To sign out, a caller would do the obvious thing and call setUserKey(""). Afterwards getUserKey() returns "", but getUserSecret() still returns "s1" and getUserExpiry() still returns 1700000000000. The secret stays on disk indefinitely. If a later sign-in stores a new key without an expiry, the old deadline is still there and the new key is treated as expired. The caller has to know to write all three values, and to write 0 rather than remove the expiry.

With the new methods, the same sign-out is a single call to clearUserKeys(). It removes userKey, userSecret and userExpiry in one commit. Afterwards getUserKey() and getUserSecret() return "" and getUserExpiry() returns 0, exactly as on a fresh install. A user who signs in again without an expiry then really gets "never expires".

The device side is a little different because of the Base64 step. clearDeviceKeys() removes deviceKey and deviceSecret rather than overwriting them. getDeviceSecret() then decodes the fallback, which is the same path it takes on a fresh install. No caller has to push a value through encodeBase64 just to make it look absent.

I also add clearAll(), which calls clear() on the editor and commits. This file holds nothing but these five entries, so clearing the file is the same as clearing both groups. It is the simplest full reset, and it also removes any entry that a name typo might have left behind.

I considered letting the setters accept null and treat it as removal. SharedPreferences already removes a key when putString is given null, so setUserSecret(null) would technically work. But setDeviceSecret runs its argument through encodeBase64, which calls getBytes on it, so null would crash there. setUserExpiry also takes a primitive long, which cannot be null. Removal through the setters would therefore be inconsistent across the five values. It would also make callers remember which values belong together. Group-level methods express the real operations, "forget the user" and "forget the device", and commit each group atomically instead of with several separate commits that could be interrupted halfway.

Once a second code path refers to the same entry names, keeping five string literals in sync across getters, setters and removal code is fragile. A typo in a remove call would fail silently and leave the value in place. So I give the names private constants and switch the existing getters and setters to use them. The strings stay exactly the same: "deviceKey", "deviceSecret", "userExpiry", "userKey" and "userSecret". Anything already saved on devices is still read. The constants are private, so no outside code gains a new dependency, and KEYS_PREFS_NAME stays public and unchanged.

The new methods follow the existing pattern: they chain on the shared editor and call commit synchronously, just like the setters. Each setter commits immediately, so the shared editor never carries pending puts that a remove or clear would interfere with. The header comment describing the class gets a sentence about removal, so it stays accurate. The getUserExpiry comment remains true, because a cleared expiry reads back as 0 through the same fallback.

Nothing that callers do today changes. TagCodeTask still stores the device key and secret through the same setters. DeviceKeys and UserKeys still read through the same getters, with the same defaults, the same decoding and the same return values for anything already stored.

A test should store all five values, call clearUserKeys, and then assert three things. getUserKey and getUserSecret return "". getUserExpiry returns 0. getDeviceKey and getDeviceSecret still return what was stored. A mirror test should do the same with clearDeviceKeys, leaving the user values intact. A third test should check that clearAll resets all five getters to their defaults. A last test should check that new values written after a clear read back normally, including a device secret that survives the Base64 round trip.

@@ -2,7 +2,9 @@
  * Persists device and user signing credentials in one private SharedPreferences file and reads
  * them back, falling back to an empty string or 0 when a value was never stored. Only the device
  * secret is Base64-encoded on write and decoded on read; the user values are stored as given. Each
- * setter writes through the one shared editor and commits synchronously.
+ * setter writes through the one shared editor and commits synchronously. Device credentials and
+ * user credentials can each be removed as a group, or the whole file cleared, after which every
+ * getter returns the same fallback it returns when nothing was ever stored.
  */
 package com.fenvilix.framework.webservices.retrofit.hmac.keys;
 
@@ -14,6 +16,12 @@
 
 public class KeysAdapter {
 	public static final String KEYS_PREFS_NAME = "HmacKeyPrefs";
+	
+	private static final String DEVICE_KEY = "deviceKey";
+	private static final String DEVICE_SECRET = "deviceSecret";
+	private static final String USER_EXPIRY = "userExpiry";
+	private static final String USER_KEY = "userKey";
+	private static final String USER_SECRET = "userSecret";
 	
 	Context appContext;
 	SharedPreferences prefs;
@@ -60,43 +68,59 @@
 	}
 	
 	public String getDeviceKey() {
-		return prefs.getString("deviceKey", "");
+		return prefs.getString(DEVICE_KEY, "");
 	}
 	
 	public String getDeviceSecret() {
-		return decodeBase64(prefs.getString("deviceSecret", ""));
+		return decodeBase64(prefs.getString(DEVICE_SECRET, ""));
 	}
 	
 	public long getUserExpiry() {
 		// 0 means no expiry was stored, which UserKeys treats as never expiring.
-		return prefs.getLong("userExpiry", 0);
+		return prefs.getLong(USER_EXPIRY, 0);
 	}
 	
 	public String getUserKey() {
-		return prefs.getString("userKey", "");
+		return prefs.getString(USER_KEY, "");
 	}
 	
 	public String getUserSecret() {
-		return prefs.getString("userSecret", "");
+		return prefs.getString(USER_SECRET, "");
 	}
 	
 	public void setDeviceKey(String deviceKey) {
-		editor.putString("deviceKey", deviceKey).commit();
+		editor.putString(DEVICE_KEY, deviceKey).commit();
 	}
 	
 	public void setDeviceSecret(String deviceSecret) {
-		editor.putString("deviceSecret", encodeBase64(deviceSecret)).commit();
+		editor.putString(DEVICE_SECRET, encodeBase64(deviceSecret)).commit();
 	}
 	
 	public void setUserExpiry(long userExpiry) {
-		editor.putLong("userExpiry", userExpiry).commit();
+		editor.putLong(USER_EXPIRY, userExpiry).commit();
 	}
 	
 	public void setUserKey(String userKey) {
-		editor.putString("userKey", userKey).commit();
+		editor.putString(USER_KEY, userKey).commit();
 	}
 	
 	public void setUserSecret(String userSecret) {
-		editor.putString("userSecret", userSecret).commit();
+		editor.putString(USER_SECRET, userSecret).commit();
+	}
+	
+	public void clearDeviceKeys() {
+		// Removing the entries, rather than storing empty values, lets the getters fall back to
+		// their defaults exactly as they do before anything was stored.
+		editor.remove(DEVICE_KEY).remove(DEVICE_SECRET).commit();
+	}
+	
+	public void clearUserKeys() {
+		// The expiry goes with the key and secret, so a later sign-in without an expiry reads 0.
+		editor.remove(USER_KEY).remove(USER_SECRET).remove(USER_EXPIRY).commit();
+	}
+	
+	public void clearAll() {
+		// The file holds only the signing credentials, so clearing it removes both groups.
+		editor.clear().commit();
 	}
 }
